The offline payment queue tests only ever work with one loan, while a collector's queue normally mixes payments for several. Nothing checks that each queued payment reaches its own loan, that pending amounts stay separate, or that a rejection on one loan leaves the others alone. The tests for a lost network or an expired session also stop once the records are still queued, so they never show that the backlog is delivered afterwards. Please extend the suite to cover queues spanning two loans and delivery after logging in again, keeping every existing check.

The fixture creates exactly one loan. `preparar` takes an id, stores it in `prestamo`, and adds two installments of 100 to it. Both `cuota` and `cobro` read that property directly, and neither has a parameter for choosing another loan. Every record a test can build through these helpers therefore points at the same loan, and that is the root of the gap.

The consequence is that a whole class of mistakes passes unnoticed. If `sincronizar` sent every payment to the loan of the first queued record, the sync test would still see a and c arriving in order, because there is only one loan they could go to. The same holds for a rejection: if it stopped later payments on other loans, no test has another loan on which that would show.

The pending amount has a similar hole. The test for `montoPendiente` checks `prestamo + 1` and expects 0.0, but no record in its list belongs to that id. This proves that a loan without records gives zero. It does not prove that two loans with records at the same time are summed apart, which is the case a collector actually meets.

The last test has a different but related gap. It shows that an unreachable address and an unknown token both leave the records in the queue without an error, and then it ends. Keeping the records is only half of the promise, since the queue exists so that they are delivered later. A queue that kept everything and never sent it after such a failure would satisfy the present assertions.

I start with the fixture, so that the cases stay short. A helper, `nuevoPrestamo`, creates a loan with one pending installment per amount and returns its id. `preparar` calls it with 100.0 and 100.0 for the main loan, which keeps the balance of 200 that the existing sync test counts on. It then calls it with 60.0 for a second loan. The helper adds the loan and its installments before it returns, so the server has registered the first loan before a second id is requested.

The second balance is deliberately lower than the first. With 60 against 200, an amount of 70 exceeds one loan and fits the other, so the same number gives two different results depending only on the loan. Two equal balances would not separate a check against the right loan from a check against the wrong one. I also leave out a payment that exactly settles a loan, because that boundary belongs to the server's rules and not to the queue.

For `cuota` and `cobro` I add a trailing parameter named `prestamo` whose default is `this.prestamo`. The bodies already use that name, so they pick up the parameter without any change, and existing calls still produce records for the main loan. The alternative is to reassign the property in the middle of a test, but then the meaning of each call depends on what ran just before it. A named argument at the call site is easier to read and harder to get wrong.

To check delivery after an expired session, the test needs a valid session again. I move the login out of `preparar` into `entrar`, which `preparar` calls after `vaciar`. The network test can then call it once more, as a collector would after the session lapses. Keeping the first token in a property would also work, but a second real login follows the user's path more closely. It does assume that the login endpoint ignores the stale token still held in the session, which is probably so and is worth confirming on the first run.

The case for pending amounts uses records of 50 and 30 on the main loan, with 25 and a rejected 15 on the other. The expected sums are 80.0 and 25.0. Under the present helpers this list cannot be built at all, since all four records would fall on one loan and the accepted ones would sum to 105. The case also expects `delUsuario` to return the whole list, because a different loan is no reason to hide a record from its own collector.

Replacing a record deserves one more step. After the existing checks, only a remains in the queue, with 60 on the main loan. Saving a again with 35 on the second loan should leave 0.0 pending on the first and 35.0 on the second. If the old record survived anywhere, the main loan would still show 60, so the two sums together catch a partial replacement.

The rejection case queues a for 70 on the second loan, b for 70 on the main loan and c for 20 on the second loan. The first sync should send two payments: b fits in 200 and c fits in 60, while a is marked with the server's balance message. A retry that includes rejected records should then send nothing, because only 40 remains on the second loan, and a must keep its mark. Once an installment of 100 is added to that loan, its balance is 140, so the next retry sends a and empties the queue. The second loan should end with c and then a.

The refused retry in the middle matters by itself. The existing sync test retries a rejected record only after its loan has room, so it never shows what happens when the server refuses the same record again. Losing the record, or clearing its error, would be a real fault for the collector, who would no longer see that a payment needs attention. Comparing the uid and the error together covers both.

In the network test I add c, for 20 on the second loan, next to a and b. Both failures must leave all three unmarked, and neither loan may have a payment at that point. After `entrar`, the sync should return 3 and leave the queue empty. The main loan should hold a and b, whose 80 fits in 200, and the second should hold c. This joins the two gaps, since the backlog that survives is also the one that has to be split between loans.

Some smaller points follow. The check on `prestamo + 1` stays as it is: even if the second loan happens to receive that id, the list in that test has no record for it, so the answer remains zero. The existing sync test gains an assertion that the second loan received nothing, because all its records are for the main loan. A small helper, `uidsPagados`, reads the `cobro_uid` values of one loan's payments, so each new expectation names the loan it is about. Only test code is involved, so the app's behaviour does not change.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** La cola de cobros sin conexión: qué se envía, qué queda en cola, qué se rechaza, y de quién. */
+/** La cola de cobros sin conexión: qué se envía y a qué préstamo, qué queda en cola, qué se rechaza, y de quién. */
 @RunWith(RobolectricTestRunner::class)
 class CobrosSinConexionTest {
     /**
@@ -33,16 +33,16 @@
      */
     private val cola get() = CobrosSinConexion.todos.value
     /**
-     * Id of the loan created in preparar; cuota and cobro both read it, so preparar must run
-     * before either of them.
+     * Id of the main loan created in preparar; cuota and cobro use it by default, so preparar
+     * must run before either of them.
      */
     private var prestamo = 0
+    /** Id of a second loan of the same collector, with a lower balance of its own. */
+    private var otroPrestamo = 0
     private lateinit var cobrador: Usuario
 
-    /** Entra como el cobrador (id 3, empresa 1) y le da un préstamo de dos cuotas de 100. */
-    @Before
-    fun preparar() {
-        vaciar()
+    /** Entra como el cobrador (id 3, empresa 1) y guarda su sesión en lugar de la que hubiera. */
+    private fun entrar() {
         // Real login through the API client; the !! calls make setup fail at once if the server
         // refuses the credentials or returns no data.
         val d = runBlocking { RetrofitClient.getApi(ctx).login(LoginRequest("cobrador", "cobra123")) }.body()!!.data!!
@@ -50,34 +50,52 @@
         // Saving the token makes later API calls such as sincronizar run as this collector, and
         // delUsuario reads this session's user and company.
         SessionManager(ctx).saveSession(d.token, cobrador)
-        val s = regla.servidor
-        prestamo = s.nuevoId("prestamos")
-        // The loan belongs to company 1 and collector 3, the same as the logged-in user, so
-        // payments on it are accepted.
-        s.lista("prestamos").add(JsonObject().apply { addProperty("id", prestamo); addProperty("empresa_id", 1); addProperty("cobrador_id", 3) })
+    }
+
+    /** Empieza con la cola vacía, la sesión del cobrador y dos préstamos suyos: uno de 200 y otro de 60. */
+    @Before
+    fun preparar() {
+        vaciar()
+        entrar()
         // Two installments of 100 give a balance of 200. In the sync test a (50) fits, leaving
         // 150, so b (999) is rejected and c (30) still fits.
-        for (n in 1..2) s.lista("cuotas").add(cuota(n, 100.0))
+        prestamo = nuevoPrestamo(100.0, 100.0)
+        // The lower balance lets one same amount fit the main loan and exceed this one.
+        otroPrestamo = nuevoPrestamo(60.0)
     }
 
     /** La cola es de todo el proceso: no se deja nada para otras pruebas. */
     @After
     fun vaciar() = cola.forEach { CobrosSinConexion.descartar(ctx, it.uid) }
 
-    /**
-     * Builds a pending installment numbered n with nothing paid, attached to the current loan and
-     * given a fresh id from the server.
-     */
-    private fun cuota(n: Int, monto: Double) = JsonObject().apply {
+    /** Creates a loan with one pending installment per amount, numbered from 1, and returns its id. */
+    private fun nuevoPrestamo(vararg montos: Double): Int {
+        val s = regla.servidor
+        val id = s.nuevoId("prestamos")
+        // The loan belongs to company 1 and collector 3, the same as the logged-in user, so
+        // payments on it are accepted.
+        s.lista("prestamos").add(JsonObject().apply { addProperty("id", id); addProperty("empresa_id", 1); addProperty("cobrador_id", 3) })
+        montos.forEachIndexed { i, monto -> s.lista("cuotas").add(cuota(i + 1, monto, id)) }
+        return id
+    }
+
+    /**
+     * Builds a pending installment numbered n with nothing paid, attached to the given loan (the
+     * main one by default) and given a fresh id from the server.
+     */
+    private fun cuota(n: Int, monto: Double, prestamo: Int = this.prestamo) = JsonObject().apply {
         addProperty("id", regla.servidor.nuevoId("cuotas")); addProperty("prestamo_id", prestamo); addProperty("numero", n)
         addProperty("fecha_vencimiento", "2024-03-0$n"); addProperty("monto", monto); addProperty("monto_pagado", 0.0); addProperty("estado", "pendiente")
     }
 
-    /**
-     * The defaults give a record of the logged-in collector (user 3, company 1) with no error;
-     * passing an error text makes it an already rejected record.
-     */
-    private fun cobro(uid: String, monto: Double, usuario: Int = 3, empresa: Int = 1, error: String? = null) =
+    /** Uids of the payments the server holds for one loan, in the order they arrived. */
+    private fun uidsPagados(id: Int) = regla.servidor.pagosDe(id).map { it.get("cobro_uid").asString }
+
+    /**
+     * The defaults give a record of the logged-in collector (user 3, company 1) on the main loan
+     * with no error; passing an error text makes it an already rejected record.
+     */
+    private fun cobro(uid: String, monto: Double, usuario: Int = 3, empresa: Int = 1, error: String? = null, prestamo: Int = this.prestamo) =
         CobroPendiente(uid, usuario, empresa, prestamo, "Rosa Pérez", monto, "efectivo", null, "2024-03-01 09:15", error)
 
     @Test
@@ -95,6 +113,19 @@
     }
 
     @Test
+    fun elMontoPendienteSeLlevaPorSeparadoEnCadaPrestamo() {
+        val lista = listOf(
+            cobro("a", 50.0), cobro("b", 25.0, prestamo = otroPrestamo),
+            cobro("c", 30.0), cobro("d", 15.0, error = "Caja cerrada", prestamo = otroPrestamo),
+        )
+        // The loan plays no part in whose record it is: all four belong to the collector.
+        assertEquals(lista, CobrosSinConexion.delUsuario(lista, ctx))
+        // a and c on the main loan; only b on the other, since d is rejected.
+        assertEquals(80.0, CobrosSinConexion.montoPendiente(lista, prestamo), 0.0)
+        assertEquals(25.0, CobrosSinConexion.montoPendiente(lista, otroPrestamo), 0.0)
+    }
+
+    @Test
     fun guardarElMismoUidLoReemplazaAlFinal() {
         CobrosSinConexion.guardar(ctx, cobro("a", 50.0))
         CobrosSinConexion.guardar(ctx, cobro("b", 20.0))
@@ -105,6 +136,10 @@
         // descartar removes by uid and leaves the rest in their order.
         CobrosSinConexion.descartar(ctx, "b")
         assertEquals(listOf("a"), cola.map { it.uid })
+        // Saving a again on the other loan takes its amount off the first one.
+        CobrosSinConexion.guardar(ctx, cobro("a", 35.0, prestamo = otroPrestamo))
+        assertEquals(0.0, CobrosSinConexion.montoPendiente(cola, prestamo), 0.0)
+        assertEquals(35.0, CobrosSinConexion.montoPendiente(cola, otroPrestamo), 0.0)
     }
 
     @Test
@@ -123,6 +158,8 @@
         assertEquals(listOf("a", "c"), pagos.map { it.get("cobro_uid").asString })
         // The payment date keeps only the date part of the queued date-time.
         assertEquals("2024-03-01", pagos[0].get("fecha").asString)
+        // Every record was for the main loan, so the other one received nothing.
+        assertEquals(0, regla.servidor.pagosDe(otroPrestamo).size)
         // Aunque ahora alcanzaría el saldo, el rechazado solo se reintenta cuando se pide.
         regla.servidor.lista("cuotas").add(cuota(3, 1000.0))
         // A plain sync skips records already marked with an error, so nothing is sent.
@@ -133,9 +170,30 @@
     }
 
     @Test
+    fun elRechazoEnUnPrestamoNoFrenaLosCobrosDelOtro() {
+        // a and b are the same amount: it exceeds the 60 of the second loan but fits the main one.
+        listOf(cobro("a", 70.0, prestamo = otroPrestamo), cobro("b", 70.0), cobro("c", 20.0, prestamo = otroPrestamo))
+            .forEach { CobrosSinConexion.guardar(ctx, it) }
+        assertEquals(2, runBlocking { CobrosSinConexion.sincronizar(ctx) })
+        val rechazado = listOf("a" to "El monto supera el saldo del préstamo.")
+        assertEquals(rechazado, cola.map { it.uid to it.error })
+        assertEquals(listOf("b"), uidsPagados(prestamo))
+        assertEquals(listOf("c"), uidsPagados(otroPrestamo))
+        // Only 40 is left on the second loan, so the retry is refused again and a keeps its mark.
+        assertEquals(0, runBlocking { CobrosSinConexion.sincronizar(ctx, incluirRechazados = true) })
+        assertEquals(rechazado, cola.map { it.uid to it.error })
+        // Another 100 on that same loan makes room for a.
+        regla.servidor.lista("cuotas").add(cuota(2, 100.0, otroPrestamo))
+        assertEquals(1, runBlocking { CobrosSinConexion.sincronizar(ctx, incluirRechazados = true) })
+        assertEquals(listOf("c", "a"), uidsPagados(otroPrestamo))
+        assertEquals(0, cola.size)
+    }
+
+    @Test
     fun sinRedOConSesionVencidaTodoQuedaEnColaSinMarcar() {
-        // Both records start unmarked; the two failures below must not mark them.
-        listOf(cobro("a", 50.0), cobro("b", 30.0)).forEach { CobrosSinConexion.guardar(ctx, it) }
+        // All three records start unmarked; the two failures below must not mark them.
+        listOf(cobro("a", 50.0), cobro("b", 30.0), cobro("c", 20.0, prestamo = otroPrestamo))
+            .forEach { CobrosSinConexion.guardar(ctx, it) }
         // Points the API at an address where the request cannot succeed; the expected result is 0
         // sent and no error stored.
         System.setProperty("daltedex.url_local", "http://127.0.0.1:1/PRESTAMOS/")
@@ -147,8 +205,15 @@
         // the payment itself.
         SessionManager(ctx).saveSession("tk-vencido", cobrador)
         assertEquals(0, runBlocking { CobrosSinConexion.sincronizar(ctx) })
-        assertEquals(listOf("a" to null, "b" to null), cola.map { it.uid to it.error })
+        assertEquals(listOf("a" to null, "b" to null, "c" to null), cola.map { it.uid to it.error })
         // Neither attempt reached the server's payments list.
         assertEquals(0, regla.servidor.pagosDe(prestamo).size)
+        assertEquals(0, regla.servidor.pagosDe(otroPrestamo).size)
+        // Once the collector logs in again, the whole backlog goes out, each record to its loan.
+        entrar()
+        assertEquals(3, runBlocking { CobrosSinConexion.sincronizar(ctx) })
+        assertEquals(0, cola.size)
+        assertEquals(listOf("a", "b"), uidsPagados(prestamo))
+        assertEquals(listOf("c"), uidsPagados(otroPrestamo))
     }
 }
